When Google sign-in or the company data fetch on the login screen fails, the only trace is a short toast. Once it disappears, nothing is left to show what went wrong. Please make these failures diagnosable from the device log, with the exception and a readable sign-in status. Users backing out and cancelled fetches should not look like errors. Tokens and personal IDs must stay out of the log, and on-screen behaviour must not change.

Both failure paths on this screen currently end in a toast and no log entry. The sign-in callback catches `ApiException` and displays only `e.statusCode`, and the branch for an account without an ID token displays a fixed sentence. The sync coroutine catches `Exception`, sets `isSyncFailed` and displays `e.message`. The exception type, the stack trace and any cause are dropped, so a developer with the device log in hand cannot tell a timeout from a parsing error or from a failure inside `navigateToDashboard`, which runs in the same `try`.

Two examples show the gap. If sign-in fails with status 10, the user sees "Google Sign-In failed: Error code 10" and this code logs nothing. With the new lines the toast is identical, and the log also has an error entry reading "Google Sign-In failed: status 10 (DEVELOPER_ERROR)" with the exception attached. If the fetch throws an exception that has no message, the toast reads "Sync failed: null", which helps nobody. The log then holds the exception class and stack trace, which is where the answer is.

Not everything that reaches these `catch` blocks is a fault. Backing out of the account picker also arrives as an `ApiException`, normally with `SIGN_IN_CANCELLED`, so I log that status at debug level and keep error level for the rest. `GoogleSignInStatusCodes` belongs to the sign-in library already in use and supplies both that constant and the readable status text, so I do not need a lookup table of my own. An account without an ID token gets a warning, because sign-in itself succeeded but the result is unusable.

The sync coroutine has a similar case. It is cancelled when the activity is destroyed, and the resulting `CancellationException` is caught by `catch (e: Exception)`. Today `withContext(Dispatchers.Main)` then throws again because the job is already cancelled, so no toast appears. Logging before that call without checking the type would report every such cancellation as a failed sync, so I check for `CancellationException` and log it at debug level. I could log inside the `withContext` block instead, which would skip cancellation by itself, but then a fetch that was cut short would leave no trace. I also log when the fetch starts and when it completes, so a request that never returns can be told apart from one that was never made. I leave the control flow alone and do not rethrow early.

None of the messages may contain the ID token or `personalId`, since the log is the wrong place for either. A test should pin down that status 10 gives an error entry and `SIGN_IN_CANCELLED` only a debug entry, with the error code toast shown in both cases. For the sync, it should check that a thrown `IOException` is logged with its stack trace and still sets `isSyncFailed`, while cancelling the scope during the fetch produces no error entry and no toast.

@@ -66,9 +66,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -208,16 +210,27 @@
                 // activity is destroyed; the network call runs on the IO dispatcher.
                 lifecycleScope.launch(Dispatchers.IO) {
                     try {
+                        // The log entries here never include the PersonalId.
+                        Log.d("Sync", "No CompanyId stored, fetching details from the server")
                         // The value returned is not kept; the dashboard opens as soon as the call
                         // completes without throwing.
                         RetrofitInstance.apiService.fetchPersonalAndCompanyDetails(personalId)
+                        Log.d("Sync", "Details fetch completed")
                         withContext(Dispatchers.Main) {
                             // Details fetched from the server: continue to the dashboard
                             navigateToDashboard()
                         }
                     } catch (e: Exception) {
+                        // The toast shows only the message, so the whole exception is logged.
+                        // Cancellation comes from the activity being destroyed and is no failure.
+                        if (e is CancellationException) {
+                            Log.d("Sync", "Details fetch cancelled")
+                        } else {
+                            Log.e("Sync", "Sync failed", e)
+                        }
                         // Compose state and Toast are updated only after switching back to the
-                        // main dispatcher.
+                        // main dispatcher. In a cancelled job withContext throws instead, so
+                        // neither is touched.
                         withContext(Dispatchers.Main) {
                             // Mark the sync as failed
                             isSyncFailed.value = true
@@ -261,9 +274,18 @@
                     // Call the ViewModel function, passing the idToken
                     viewModel.handleGoogleSignIn(idToken)
                 } else {
+                    Log.w("Auth", "Google Sign-In returned an account without an ID token")
                     Toast.makeText(this@MainActivity, "Google Sign-In failed: No ID Token found.", Toast.LENGTH_LONG).show()
                 }
             } catch (e: ApiException) {
+                // Backing out of the account picker is an ordinary user choice, so it is logged
+                // at a lower level than a real failure.
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Log.d("Auth", "Google Sign-In cancelled by the user")
+                } else {
+                    val reason = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+                    Log.e("Auth", "Google Sign-In failed: status ${e.statusCode} ($reason)", e)
+                }
                 Toast.makeText(this@MainActivity, "Google Sign-In failed: Error code ${e.statusCode}", Toast.LENGTH_LONG).show()
             }
         }
